If a sign-in fragment's confirm handler is first requested while no activity is attached, the fragment gets null and keeps getting null for the rest of its life, even once attached. An early request should return null only for that moment, so sign-in data meant for the handler isn't lost later.

confirmHandlerLazy is a Kotlin lazy, and its initializer returns null when there is no activity. To the lazy, null is a value like any other, so it is stored and the initializer never runs again. getConfirmHandler just casts whatever the lazy holds. A condition that normally lasts a moment therefore becomes a permanent failure, and a quiet one: callers have to null-check, so they probably skip their work without any sign that the handler could have been obtained by then.

Two things need to hold: the lazy must never store the missing case, and callers must still get null rather than an exception when they ask too early. A Kotlin lazy stays uninitialized when its initializer throws, so throwing IllegalStateException there with a plain message covers the first. For the second, getConfirmHandler returns null itself when the lazy is not initialized and getActivity() is null, without touching the lazy. I could drop the lazy and look the view model up on every call, but then a handler obtained earlier would no longer be returned after the fragment detaches, and today it is. Checking isInitialized() first preserves that.

Take a fragment whose handler is requested once before attaching and once after. At present the first call gives null and the second gives null too, because the first result was kept. With the new check the first call still gives null, and the second runs the initializer with a real activity and gives the InitActivityViewModelImpl. If the first request comes after attaching, both versions return the same instance, including on a call made after detaching.

LoginFragment, RegisterFragment and CompleteSignUpFragment all extend this class, so they get the recovery with no change of their own. The comment on the field describes the cached null as a fact and has to be rewritten. A test should pin down three cases: null before attaching, a non-null handler from the same fragment afterwards, and that same handler still returned once detached.

@@ -54,9 +54,9 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * The Kotlin lazy keeps whatever its first call returns. If the first access comes while
-     * getActivity() is null, the cached null is kept, and the confirm handler stays null for this
-     * fragment's life.
+     * The Kotlin lazy keeps whatever its first call returns, so the initializer throws instead of
+     * returning null when there is no activity. getConfirmHandler checks for that case before it
+     * asks for the value.
      */
     private final Lazy confirmHandlerLazy;
 
@@ -98,7 +98,10 @@
                     );
                     return provider.get(InitActivityViewModelImpl.class);
                 }
-                return null;
+                // A throwing initializer leaves the lazy uninitialized, so a later access can
+                // still succeed.
+                throw new IllegalStateException(
+                        "Confirm handler requested while no activity is attached");
             }
         });
     }
@@ -113,9 +116,14 @@
     }
 
     /**
-     * This may return null (see confirmHandlerLazy), so every caller must null-check the result.
+     * This returns null while no activity is attached and the handler has not been obtained yet,
+     * so every caller must null-check the result. A later call can still get the handler.
      */
     private LoginRegisterView getConfirmHandler() {
+        // A handler obtained earlier is still returned after the fragment is detached.
+        if (!confirmHandlerLazy.isInitialized() && getActivity() == null) {
+            return null;
+        }
         return (LoginRegisterView) confirmHandlerLazy.getValue();
     }
 
